The custom status bar height slider truncates fractional positions instead of rounding them, so 23.7 becomes a 23-pixel bar. It also runs the whole update for every position it reports: a preference write, a status bar refresh and a new layout, even when the bar would stay the same height. The label is set twice per callback, and the first text shows the raw float. I want the height rounded to the nearest whole pixel. The bar should be stored and refreshed only when that whole-pixel height changes, and the label should always show the height actually applied.

The slider callback, onValueChange, does everything on every call. It sets heightText to " " plus the raw float and saves `(int) value` under "customStatusBarHeight" with apply(). It calls CustomStatusBarActivity.refreshStatusBar(), writes `(int) value` into frameParams.height and passes those params to statusBarLayout.setLayoutParams. Then it sets heightText again to "" plus `(int) value`. The second text replaces the first within the same call, so the float text is wasted work. The `(int)` cast truncates toward zero, so a position of 23.9 is treated as 23. The previousValue parameter is never read.

A slider that reports float positions usually reports many of them during one drag, and many fall inside the same whole pixel. Each of those calls does a preference edit, a status bar refresh and a layout request that produce the same result as the call before. The cast also makes the stored height lag behind where the thumb appears to be. Rounding to the nearest pixel matches what the user sees better.

I round with Math.round(float), which rounds halves upward. I keep it in a small private static helper, toWholePixels, so the rounding rule has one place and a comment with worked values. The rounded height then drives the label, the preference and frameParams.height, so all three always agree.

To skip redundant updates I need the height that was last applied. previousValue looks like an obvious source, but I don't know whether it is the last position delivered or the position where the drag began, so I won't build on it. Instead the handler keeps a private int field, appliedHeight, which starts at Integer.MIN_VALUE. Any real first position differs from that, so the first callback always stores and applies its height. The field is initialised in its declaration, so every constructor gets it, including the one that delegates through `this(14)`. Other kinds never touch it. The activity creates its handler with kind 13 and itself as the target, and that keeps working unchanged.

The label is set once, at the top, with the rounded height, before the early return. It stays correct even when nothing else runs. When the height does change, the preference write, refreshStatusBar, the frameParams update and setLayoutParams run in the same order as today. The text format stays "" plus an int, so the label looks as it does now, except that the number is rounded rather than truncated. The comment about apply() stays true and stays with that call.

Take a drag that reports 23.7 and then 23.9. Today the first call stores 23, sets the bar to 23 and ends with the label "23". The second call does all of that again with the same 23. With the change, 23.7 rounds to 24, so the label reads "24", 24 is stored and the bar becomes 24 pixels. Then 23.9 also rounds to 24: the label is set to "24" again, and the write and refresh are skipped. A later 23.4 rounds to 23, which differs from 24, so 23 is stored and applied. Returning to 24 after that applies 24 again, because only the last applied height is compared.

There are some edge cases. Math.round on exactly 23.5 gives 24, and on -0.5 it gives 0. If the slider's range ever reaches below zero, rounding keeps values consistent, and the MIN_VALUE sentinel still cannot collide with a real height. If the preference is changed elsewhere while this handler lives, the handler still compares against its own last value. It only skips positions whose rounded height equals the one it applied itself, so it never leaves the bar showing a height it did not apply. A fresh handler always applies on its first call.

A test should drive onValueChange with 23.7, 23.9 and 23.4 in order. It should check that the stored preference ends at 23 after two writes, that refreshStatusBar runs twice rather than three times, that frameParams.height follows 24 and then 23, and that the label shows "24", "24" and "23".

@@ -112,6 +112,11 @@
      */
     public int kind;
     public Object target;
+    /**
+     * Last status bar height, in whole pixels, that the slider callback stored and applied; starts
+     * at Integer.MIN_VALUE so the first reported position is always applied.
+     */
+    private int appliedHeight = Integer.MIN_VALUE;
 
     // Sets up the default target object for the given kind.
     public MixedHandler(int kind) {
@@ -468,6 +473,14 @@
     public final void l() {
     }
 
+    /**
+     * Rounds a slider position to the nearest whole pixel, halves rounding up: 23.5 gives 24,
+     * 23.49 gives 23 and 23.7 gives 24.
+     */
+    private static int toWholePixels(float value) {
+        return Math.round(value);
+    }
+
     @Override
     public final int getWeight(Object obj) {
         // Both font accessors require a FontEntry argument and read its fields directly.
@@ -481,13 +494,21 @@
 
     @Override
     public final void onValueChange(float value, float previousValue) {
-        ((CustomStatusBarActivity) target).heightText.setText(" " + value);
+        // The bar height is kept in whole pixels, rounded to the nearest one, and the label always
+        // shows that rounded height.
+        int height = toWholePixels(value);
+        ((CustomStatusBarActivity) target).heightText.setText("" + height);
+        // A drag reports many positions inside the same pixel; only a change of the whole-pixel
+        // height is stored and applied to the bar.
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        AppState.sharedPreferences.edit().putInt("customStatusBarHeight", (int) value).apply();
+        AppState.sharedPreferences.edit().putInt("customStatusBarHeight", height).apply();
         ((CustomStatusBarActivity) target).getClass();
         CustomStatusBarActivity.refreshStatusBar();
-        ((CustomStatusBarActivity) target).frameParams.height = (int) value;
+        ((CustomStatusBarActivity) target).frameParams.height = height;
         ((CustomStatusBarActivity) target).statusBarLayout.setLayoutParams(((CustomStatusBarActivity) target).frameParams);
-        ((CustomStatusBarActivity) target).heightText.setText("" + ((int) value));
     }
 }
